Once a lottery is in the Running state, LotteryInteractiveViewModel leaves that state only when a later notice or fetch arrives. If the ending notice is lost, the room shows a running lottery with an expired countdown indefinitely.

Shortly after the countdown ends without a notice, the state should be brought back in line with the server. If no answer comes, it should settle on Finish for that bag. observeGetGiftLuckyBagRsp must keep carrying only answers to fetchRunningLottery. The delayed switch from Complete to Finish must also never end a later Complete, as it can today.

Running is published from two places: the response handler, when iCountDownSec is positive, and the branch for notice type 1. In both places the countdown is handed to the Running object, and updateStatus is called with nothing else around it. No code here acts when that countdown reaches zero, so the view model depends entirely on a later push or another fetch to move on.

Pushes are a weak thing to depend on alone. A connection that drops for a few seconds around the draw is probably enough to lose the notice that ends the lottery. The known caller, OpenLiveFragmentPortrait, calls fetchRunningLottery with the stored room id. I see no sign that it repeats the call when a countdown ends, though that still has to be checked. I therefore want the view model to recover by itself.

The simplest remedy would be to publish Finish locally when the countdown reaches zero. I don't want that as the first step, because the local countdown is only an estimate of the server's. The server may still consider the bag open, or a new bag may have started whose start notice was lost as well. Asking the server again answers all of these cases, and the response handler already knows how to turn an answer into Running, Finish or NoActivity. The local Finish is still useful as a last resort when no answer comes.

So entering Running becomes one step, enterRunning, which both places use. It publishes the state and posts a check on mainHandler for the countdown plus OVERDUE_GRACE_MS, which is 3 seconds. The grace period matters because the normal ending notice arrives around the moment the countdown ends, and pulling at exactly zero would race with it on every healthy lottery. With the grace period, a lottery whose notice arrives promptly causes no extra request.

The check must act only if the Running that scheduled it is still the current one. Testing with `is Running` is too weak, because a second lottery may have started in the meantime. I compare by identity instead: postWhileCurrent remembers the exact status object and runs its action only if observeUiStatus.value is still that object. This also means I don't have to cancel old callbacks on every status change, since an outdated one wakes up, finds a different object and does nothing.

The existing Complete branch has exactly the weakness that identity avoids. Its delayed block asks only whether the value is some Complete, and then publishes Finish with the bag id from its own event. Suppose bag A completes at 0 ms, bag B starts at 300 ms and B completes at 600 ms. At 1000 ms the present block sees a Complete, namely B's, and publishes Finish for A. B's own block at 1600 ms then finds a Finish and does nothing, so the state stays on the wrong bag. With postWhileCurrent, A's action is skipped at 1000 ms, and B's action publishes Finish for B at 1600 ms. The delay itself stays at one second. If two Complete notices arrive for the same bag within that second, the switch now counts from the second of them, which seems right to me.

The main example is a fetch that returns iCode 0 with iCountDownSec 30, followed by silence. Today the state becomes Running with 30 and stays there. With the new code the check runs 33 seconds after the state was published. If the server then answers with iCountDownSec 0, the state becomes Finish for the bag in that answer. If the server answers with 5, the state becomes a fresh Running with 5, and the next check is due 8 seconds later. Repeated checks therefore stay spaced out, by at least 4 seconds when the pulled countdown is a whole positive number of seconds.

The request can also fail or hang. The subscription here passes only onNext, and I don't know what safeSubscribe does with an error, so I don't want the recovery to depend on an error callback. Instead, recheckOverdue posts a second action before it sends the request. If the same Running is still current after RECHECK_TIMEOUT_MS, which is 10 seconds, it publishes Finish for the bag that was running. In the example above, that is 43 seconds after the start. That one fallback covers a failed request, a hung request, and the case where no room is known because a start notice arrived before any fetch.

An answer to the repeated pull can itself arrive too late. A notice may have moved the state while the request was in flight, or the fallback may already have settled it. In that case the older answer must not overwrite the newer state, so the handler compares the current value with the overdue Running and returns if they differ. An ordinary fetch keeps its present behaviour and always applies its answer, because the caller asked for it explicitly.

observeGetGiftLuckyBagRsp needs a decision. Today every response goes there, and each one answers a fetchRunningLottery call. An observer probably treats a value as the result of opening the room, so an unexpected extra value could repeat some one-time reaction on the screen. I keep the repeated pull out of it: the response is published there only when pullLottery is called without an overdue state. Observers of observeUiStatus will notice the new transitions, which is the purpose of the change.

The repeated pull needs a room id, so fetchRunningLottery stores its argument in curRoomId. If the room changes while a check is pending, using the latest id is right, because the state should describe the room now in use. The signature and the request stay the same, so the existing call compiles and gets its first answer as before. The class header says that clearing drops the pending switch held on mainHandler. The new timers use the same handler, so I only widen that wording and mention the repeated pull.

There are two limits I accept. Handler delays don't advance while the device is in deep sleep, so a check can run late after the device wakes, but it still runs. A lost notice can also turn out to be merely slow: the state may already be Finish when the Complete notice for that bag arrives. The Complete branch then probably still applies, since Finish carries the same bag id, and the user sees the completion followed by Finish again.

Tests should control the main looper's clock and fake the service. One should deliver a 30-second Running without a notice, and expect no second request before 33 seconds and exactly one at that point. Others should cover an answer of 0, an answer that never comes, a notice that arrives before the check, and one that arrives while the repeated request is in flight. The raw response observer should see one value throughout. The sequence with bags A and B should end on Finish for B.

@@ -2,9 +2,10 @@
  * Tracks the lucky bag lottery state of one room and publishes it as a LotteryUiStatus through
  * observeUiStatus. fetchRunningLottery pulls the first state, and its raw response also goes to
  * observeGetGiftLuckyBagRsp. After that, pushed GiftLuckyBagStatusUpdateNotice events arrive from
- * the event bus on the main thread and move the state on. The instance registers with the bus when
- * it is created, and it must be cleared to unregister and to drop any pending Complete-to-Finish
- * switch held on mainHandler.
+ * the event bus on the main thread and move the state on. If nothing ends a Running state, it is
+ * pulled again shortly after its countdown has run out, and that response only goes into the
+ * status. The instance registers with the bus when it is created, and it must be cleared to
+ * unregister and to drop any pending check or switch held on mainHandler.
  */
 package com.dallevex.nimo.lottery
 
@@ -32,6 +33,12 @@
 class LotteryInteractiveViewModel : BaseViewModel() {
     companion object {
         const val TAG = "LotteryInteractiveViewModel"
+
+        // How long after the end of the countdown a notice may still arrive before we pull again.
+        private const val OVERDUE_GRACE_MS = 3 * 1000L
+
+        // How long the repeated pull may take before the lottery is taken as finished.
+        private const val RECHECK_TIMEOUT_MS = 10 * 1000L
     }
 
     var observeUiStatus: MutableLiveData<LotteryUiStatus> = MutableLiveData()
@@ -39,6 +46,9 @@
     var observeGetGiftLuckyBagRsp: MutableLiveData<GetGiftLuckyBagRsp> = MutableLiveData()
 
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The room of the latest fetchRunningLottery call, null before the first one.
+    private var curRoomId: Long? = null
 
     init {
         EventBusManager.register(this)
@@ -55,6 +65,47 @@
      * @param lRoomId 房间id
      */
     fun fetchRunningLottery(lRoomId: Long) {
+        curRoomId = lRoomId
+        pullLottery(lRoomId, null)
+    }
+
+    /**
+     * Publishes running and checks it again once its countdown is over. finish is the status to
+     * settle on if the server gives no answer by then.
+     */
+    private fun enterRunning(running: Running, finish: Finish, countDownMs: Long) {
+        updateStatus(running)
+        postWhileCurrent(running, countDownMs + OVERDUE_GRACE_MS) {
+            LogUtil.i(TAG, "enterRunning: countdown is over but still running, pull again")
+            recheckOverdue(running, finish)
+        }
+    }
+
+    private fun recheckOverdue(running: Running, finish: Finish) {
+        // Posted before the pull, so that it also covers a failed request and an unknown room.
+        postWhileCurrent(running, RECHECK_TIMEOUT_MS) {
+            updateStatus(finish)
+        }
+        val lRoomId = curRoomId ?: return
+        pullLottery(lRoomId, running)
+    }
+
+    /**
+     * Runs action after delayMs, but only if status is still the very object being published. A
+     * later status of the same type does not count.
+     */
+    private fun postWhileCurrent(status: LotteryUiStatus, delayMs: Long, action: () -> Unit) {
+        mainHandler.postDelayed({
+            if (observeUiStatus.value === status) {
+                action()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * @param overdue the Running status that this pull re-checks, or null for an ordinary fetch
+     */
+    private fun pullLottery(lRoomId: Long, overdue: Running?) {
         val getGiftLuckyBagReq = GetGiftLuckyBagReq()
         getGiftLuckyBagReq.tUserId = NiMoAppApi.userId
         getGiftLuckyBagReq.lRoomId = lRoomId
@@ -69,7 +120,12 @@
         // NoActivity. The false flag here differs from the true passed when a start notice is
         // pushed.
         safeSubscribe(getGiftLuckyBagObservable, onNext = { rsp ->
-            observeGetGiftLuckyBagRsp.value = rsp
+            if (overdue == null) {
+                observeGetGiftLuckyBagRsp.value = rsp
+            } else if (observeUiStatus.value !== overdue) {
+                // The status has moved on during the repeated pull, so this answer is out of date.
+                return@safeSubscribe
+            }
             LogUtil.i(TAG, "getGiftLuckyBag: rsp=(code=${rsp.iCode}, iCountDownSec=${rsp.tBagLottery?.iCountDownSec})")
             if (rsp.iCode == 0 && rsp.tBagLottery != null) {
                 // code=0, 且iCountDownSec>0, 进行中
@@ -77,7 +133,7 @@
                 val iCountDownSec = rsp.tBagLottery.iCountDownSec
                 val sBagId = rsp.tBagLottery.sBagId
                 if (iCountDownSec > 0) {
-                    updateStatus(Running(iCountDownSec, sBagId, false))
+                    enterRunning(Running(iCountDownSec, sBagId, false), Finish(sBagId), iCountDownSec * 1000L)
                 } else {
                     updateStatus(Finish(sBagId))
                 }
@@ -115,18 +171,17 @@
         }
         when(event.iNoticeType) {
             1 -> {
-                updateStatus(Running(event.iCountDown, event.sBagId, true))
+                enterRunning(Running(event.iCountDown, event.sBagId, true), Finish(event.sBagId), event.iCountDown * 1000L)
             }
             3 -> {
-                updateStatus(Complete(event.sBagId))
-                // The check inside the delayed block keeps a status set within that second, such
-                // as a new Running from a start notice, from being overwritten by Finish.
-                mainHandler.postDelayed({
-                    if (observeUiStatus.value is Complete) {
-                        // 1s后若仍为完成状态, 切换为结束
-                        updateStatus(Finish(event.sBagId))
-                    }
-                }, 1 * 1000)
+                val complete = Complete(event.sBagId)
+                updateStatus(complete)
+                // A status set within that second, such as a new Running from a start notice or the
+                // Complete of another bag, is not overwritten by this Finish.
+                postWhileCurrent(complete, 1 * 1000L) {
+                    // 1s后若仍为完成状态, 切换为结束
+                    updateStatus(Finish(event.sBagId))
+                }
             }
             // Types 2 and 4 both clear the activity. Any other unknown type leaves the status
             // unchanged.
